The profile screen loads the member's data only once, when it is first created, so after editing the profile and coming back the old values stay on screen. When loading fails, because there is no network or the reply is empty or incomplete, the screen says nothing. It can also be left half-filled, with some fields updated and others not. The profile should refresh whenever the member returns to the screen. A failed load should update no field and should tell the member, with an offer to try again, so the screen never quietly shows stale or partial data.

Today `onCreate` inflates the layout, reads `userid` and `username` from the intent, wires both buttons to the shared click handler and calls `getData()`. The comment above that call already admits the limitation: changes made in an edit screen only show once this screen is created again. When the member opens the profile editor and comes back with the back button, the same instance resumes and keeps showing the values it loaded the first time. We know `EditPasswordActivity` starts a fresh `ProfileActivity` through an intent, which happens to reload. Any path that just returns to the existing instance does not.

The trigger for loading is the real problem. The data belongs to the moment the screen becomes visible, not the moment it is built. I want the request in `onResume`, and I want it out of `onCreate`. Android always calls `onResume` after `onCreate`, so a fresh launch still makes exactly one request, and every later return makes one more. Keeping the call in both places would fire two requests on every launch.

Moving the load into `onResume` brings a small risk. `onResume` could run while a request is still in flight, and that would stack a second progress dialog over the first. The progress dialog is shown with cancelable set to false, and a dialog does not pause the activity, so this should be rare. Still, a simple guard is cheap. I add a boolean field, `profileLoading`. It is set just before `execute()` and cleared in `onPostExecute` right after the progress dialog is dismissed, and `getData()` returns early while it is true. The flag is only touched on the main thread, in `getData` and in `onPostExecute`, so it needs no synchronisation.

The second weakness is silence on failure. If `CheckNetwork` reports no network, `getData()` simply returns, and the member sees the layout's placeholder text with no explanation. If the request comes back empty, `showData` hits a `JSONException`, prints the stack trace and stops. The same happens when any field is missing. Neither case tells the member anything, and neither offers a way out short of leaving and re-entering the screen.

The partial-fill problem comes from the order of work in `showData`. It reads `birth_date` first, then reads and writes name, username, email and phone one after another. If the reply has a result object without `phone`, the name, username and email views are updated and the phone and birth date views keep whatever they showed before. The current comment describes exactly that. After a refresh this would mix new and old values on one screen, which is worse than either alone. I restructure `showData` to read all five strings into locals inside the `try` and write to the views only after the `try` succeeds. A failure then leaves every field untouched, and the comment in the `catch` has to say that now. `showData` also returns a boolean, so the caller knows whether to report an error. It is private, so no other class depends on its `void` signature.

For reporting I add `showLoadError(String)`. It builds an `AlertDialog` with a short message, a "Retry" button that calls `getData()` again and a "Cancel" button that just closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file does not use lambdas, and the activity itself implements `View.OnClickListener` in the old style, so I use an anonymous `DialogInterface.OnClickListener` to match. Inside it, `getData()` resolves to the activity's method. Because the retry goes through `getData()`, it passes through the same busy guard and network check, so retrying offline just shows the dialog again.

A toast would be lighter, but it would only announce the failure. It gives no way to recover except leaving the screen. A permanent error view in the layout would need changes to the layout resource and to the rest of the screen's structure, which is more than this calls for. The dialog fits alongside the `ProgressDialog` the screen already uses.

In the no-network branch I call `showLoadError` with a message about the connection. `CheckNetwork` probably only reports availability, but whether it already shows a notice of its own still has to be checked. If it does, the two messages would overlap, and the text here would need softening.

Showing a dialog from `onPostExecute` carries the usual danger. If the member leaves the screen while the request runs, the activity may be finishing, and building a dialog on it would fail. So after dismissing the progress dialog and clearing the flag, `onPostExecute` returns early when `isFinishing()` is true. It neither fills views nor shows an error in that case. The `loading.dismiss()` call stays as it is. I am not changing how the progress dialog itself is handled.

To make the behaviour concrete, take an empty reply string. Today `new JSONObject("")` throws, the stack trace is printed, every field keeps its layout text and the member sees nothing. With the new lines, `showData("")` returns false and a dialog reads "The profile could not be loaded." with Retry and Cancel. Now take a reply whose first result has name, username, email and birth_date "1990-05-01" but no phone. Today name, username and email are written, phone throws, and the phone and birth date views keep their old contents. With the new lines nothing is written at all and the same error dialog appears. A complete reply with birth_date "0000-00-00" behaves as before: all four text fields are filled and the birth date field is set to empty.

Callers see little difference. `BaseActivity` refers to `ProfileActivity.class` as a screen, and `EditPasswordActivity` starts it with an intent carrying `userid` and `username`. Both still work, and the extras are read the same way. The request URL, the JSON keys, the click handler and the extras passed to the edit screens are all unchanged. The header comment at the top of the file says the profile is fetched once on creation, so it needs rewording too, along with the comments inside `showData` that describe the partial-fill behaviour.

A test should pin down four things. First, resuming the activity a second time issues a second request. Second, a resume during an in-flight request issues none. Third, a reply missing any one of the five keys leaves all five views unchanged and shows the error dialog. Fourth, pressing Retry in that dialog issues a new request. The existing all-zero birth date case should still produce an empty birth date field.

@@ -1,12 +1,15 @@
 /*
- * Fetches the member's profile once on creation and fills the name, username, email, phone and
- * birth date fields from the first "result" object of the reply. Both buttons share one click
+ * Fetches the member's profile each time the screen comes to the front and fills the name,
+ * username, email, phone and birth date fields from the first "result" object of the reply. When
+ * the profile cannot be fetched, a dialog says so and offers to try again. Both buttons share one click
  * handler, which opens either EditProfileActivity or EditPasswordActivity and passes on the userid
  * and username from this screen's intent.
  */
 package com.belmetro.memberapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
      * edit screens.
      */
     private String userid, username;
+    /**
+     * True while a profile request is in flight, so that returning to the screen during a load
+     * does not start a second one.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,22 @@
         editPasswordBtn = findViewById(R.id.editPasswordBtn);
         editProfileBtn.setOnClickListener(this);
         editPasswordBtn.setOnClickListener(this);
+    }
 
-        // Loaded only in onCreate, so changes made in an edit screen show here only when this
-        // screen is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded every time the screen comes to the front, so changes made in an edit screen
+        // show as soon as the member returns here.
         getData();
     }
 
     private void getData(){
+        if(profileLoading){
+            return;
+        }
         if(!new CheckNetwork(this).isNetworkAvailable() ){
+            showLoadError("No network connection is available.");
             return;
         }
 
@@ -65,7 +81,13 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                showData(s);
+                profileLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+                if(!showData(s)){
+                    showLoadError("The profile could not be loaded.");
+                }
             }
 
             @Override
@@ -74,25 +96,51 @@
                 return rh.sendGetRequestParam("https://www.shop.example/memberapp/profile.php?key=YOUR_API_KEY&userid=", userid);
             }
         }
+        profileLoading = true;
         new GetData().execute();
     }
 
-    private void showData(String myJSON) {
+    /**
+     * Fills the profile fields from the reply. Returns false, leaving every field as it was, when
+     * the reply is empty or lacks a field.
+     */
+    private boolean showData(String myJSON) {
+        String name, uname, email, phone, birthdate;
         try {
             JSONObject p = new JSONObject(myJSON).getJSONArray("result").getJSONObject(0);
-            // A birth date equal to the all-zero date string is shown as an empty field.
-            String birthdate = p.getString("birth_date");
+            name = p.getString("name");
+            uname = p.getString("username");
+            email = p.getString("email");
+            phone = p.getString("phone");
+            birthdate = p.getString("birth_date");
+        } catch (JSONException e) {
+            // The empty reply of a failed request, or a missing field, lands here. Nothing has
+            // been written yet, so every field keeps what it showed before.
+            e.printStackTrace();
+            return false;
+        }
 
-            ((TextView) findViewById(R.id.nameText)).setText(p.getString("name"));
-            ((TextView) findViewById(R.id.usernameText)).setText(p.getString("username"));
-            ((TextView) findViewById(R.id.emailText)).setText(p.getString("email"));
-            ((TextView) findViewById(R.id.phoneText)).setText(p.getString("phone"));
-            ((TextView) findViewById(R.id.birthdateText)).setText(birthdate.equals("0000-00-00") ? "" : birthdate);
-        } catch (JSONException e) {
-            // The empty reply of a failed request, or a missing field, lands here. Fields set
-            // before the failure keep their text and the rest stay as the layout left them.
-            e.printStackTrace();
-        }
+        ((TextView) findViewById(R.id.nameText)).setText(name);
+        ((TextView) findViewById(R.id.usernameText)).setText(uname);
+        ((TextView) findViewById(R.id.emailText)).setText(email);
+        ((TextView) findViewById(R.id.phoneText)).setText(phone);
+        // A birth date equal to the all-zero date string is shown as an empty field.
+        ((TextView) findViewById(R.id.birthdateText)).setText(birthdate.equals("0000-00-00") ? "" : birthdate);
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
